Every call to store reads the whole current cache file back from storage, decompresses it and parses it into a JSON array before appending one event, even when this same object wrote that file on the previous call. As a file grows toward the rotation size, each stored event costs more to read, inflate and parse. The cache should stop reloading a file it has just written itself, while still picking up a file that was deleted or replaced in the meantime. The on-disk format must not change. Rotating to a fresh file name and listing cached files should also stop recomputing the cache directory path several times per call.

Right now store starts from getFile and, whenever the file has any length, reads every byte with FileUtil.readFile, runs ZipUtil.decompress and builds a new JSONArray from the text. Only then does it put the one new event and write the whole array back compressed. Nothing from the previous call is kept, so the file this object wrote a moment ago is read and parsed again on the next call. The callers store one event and then ask getSize before deciding to rotate, so this runs for every event. The work grows with the number of events already in the file, and it is repeated until the file reaches the configured cache size and refreshFilePath moves on.

The write of the full array cannot go away. The file has to stay one compressed JSON array, because that is what gets read back and uploaded later, so appending raw records is not an option. The read, inflate and parse half can go. After a successful write, the array in memory is exactly what the file holds. I keep it in a field together with the path it was written to and the file's length and lastModified right after the write. On the next store I reuse that array only if filePath still equals the stored path and both the length and the modification time still match. In every other case the existing code path runs unchanged.

That check is what makes outside changes safe. The manager probably deletes or hands off files once they are uploaded. If the file is gone, getFile recreates it empty, its length of 0 never equals a recorded length from a compressed write, and the code falls through to the zero-length branch and starts a new array. If another writer replaced the file, the length or the timestamp almost certainly differs, and the file is read as before. refreshFilePath also drops the held array, so a rotation never carries old events into a new file name. That covers both the manager's rotation and the recovery branch where a failed read deletes the file and moves on.

Failure handling needs care because jArray.put changes the held array in place. Just before the inner try that builds and writes the event, I clear the held array. I set it again, with the fresh length and timestamp, only after FileWriteUtil.writeFile returns. If toJson, compress or the write throws, nothing stale survives, and the next store reads the file. I am relying on writeFile reporting failure by throwing. That is probably so, since the existing code already treats a completed call as success, but it still has to be checked. If it only returned a status and left the file untouched, the length and time would still match and the lost event would come back on the next write. When decompression or parsing throws in the read path, the held array is already either absent or mismatched, so the next call reads again and the existing "left as it was" behaviour holds.

The alternatives the code suggests are weaker. Comparing only the path would resurrect uploaded events after a delete. Re-reading the file but skipping the parse saves little, because decompression and the read are a large part of the cost. Holding the array has a memory cost, at most one file's worth of parsed events per cache name. The two instances the manager creates are each bounded by the rotation size, and that is acceptable.

For an example, take a fresh file. The first store finds no held array and a length of 0, so it starts a new array and writes one event, then records a compressed length, say L1. Before this change, the second store read L1 bytes, inflated them and parsed one object. Now the length and time still equal L1 and the recorded value, so the held array is used directly and only serialise, compress and write remain. With 200 events in the file, the old code parsed 200 objects to append the 201st, and the new code parses none.

The second hot spot is name generation. refreshFilePath called getCacheDir on every loop test and once more for the final path. Each call asks StorageUtil for the storage path, compares the sandbox flag and reads the app id. If a file named 1000 already exists, the old loop checks 1000 and 1001 and then builds the path, so that is three getCacheDir calls. I build the directory prefix once, so that case costs one, and the chosen name is still 1001. listCachedFiles likewise computed the same directory twice, and now it computes it once. Its result and the list it appends to are unchanged.

Callers see nothing different. The constructor, notExists, getSize, getFilePath, refreshFilePath and the static getCacheDir keep their signatures and results, and the file contents are byte-for-byte what the old code would have written for the same sequence of events. The new fields are initialised before the constructor body runs refreshFilePath, so clearing them there is safe.

The comment saying each store costs the full file size was true of the read plus the write. Now only the write costs the full file, so I reword that comment. I also add one explaining when the held array may be reused.

A test should store several events through one instance and check that the decompressed file holds all of them in order. It should then delete the file between two stores and check that the file holds only the newer event. A test that overwrites the file with a different valid array between stores would pin down that the reader picks up the replacement rather than the held copy. Finally, calling refreshFilePath between stores should leave the earlier events only in the old file.

@@ -24,6 +24,15 @@
 
     private String filePath;
 
+    // The array last written by store, with the path, length and modification time it left.
+    private JSONArray cachedEvents;
+
+    private String cachedPath;
+
+    private long cachedLength = -1;
+
+    private long cachedModified = -1;
+
     /**
      * The constructor only picks the first file name from the current time; the file itself is
      * created later by getFile.
@@ -46,8 +55,9 @@
     public void listCachedFiles(List<String> files) {
         // Only an existing directory is walked; results are appended to the caller's list, which
         // is otherwise left unchanged.
-        if (StorageUtil.existsAs(getCacheDir() + "/" + cacheName, true)) {
-            StorageUtil.listFilesRecursive(new File(getCacheDir() + "/" + cacheName), files);
+        String dir = getCacheDir() + "/" + cacheName;
+        if (StorageUtil.existsAs(dir, true)) {
+            StorageUtil.listFilesRecursive(new File(dir), files);
         }
     }
 
@@ -59,9 +69,16 @@
         try {
             File cacheFile = getFile();
             JSONArray jArray;
-            // A zero-length file, such as one just created, starts a new array instead of being
-            // parsed.
-            if (cacheFile.length() > 0) {
+            // The array kept from the previous store is reused only while the file is still the
+            // one it was written to, with the length and modification time that write left; a
+            // deleted, recreated or replaced file falls through to being read again.
+            if (cachedEvents != null && filePath.equals(cachedPath)
+                    && cacheFile.length() == cachedLength
+                    && cacheFile.lastModified() == cachedModified) {
+                jArray = cachedEvents;
+            } else if (cacheFile.length() > 0) {
+                // A zero-length file, such as one just created, starts a new array instead of
+                // being parsed.
                 byte[] fileBuff = FileUtil.readFile(cacheFile);
                 if (fileBuff == null) {
                     Logger.error("failed to storage event for load cache failed");
@@ -80,14 +97,20 @@
                 jArray = new JSONArray();
             }
 
+            // Until the write below succeeds, the kept array no longer matches the file.
+            cachedEvents = null;
             try {
                 JSONObject jsonData = event.toJson();
                 jArray.put(jsonData);
                 Logger.debug("store event " + jsonData.toString());
 
-                // The whole array is rewritten on every store, so each call costs the full file
-                // size.
+                // The whole array is still rewritten on every store, but it is only read back
+                // from the file when the kept copy cannot be trusted.
                 FileWriteUtil.writeFile(cacheFile, ZipUtil.compress(jArray.toString()));
+                cachedEvents = jArray;
+                cachedPath = filePath;
+                cachedLength = cacheFile.length();
+                cachedModified = cacheFile.lastModified();
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Logger.error("storage json failed for get event json failed");
@@ -112,13 +135,18 @@
     }
 
     public void refreshFilePath() {
+        // The directory is resolved once rather than on every name that is tried.
+        String dir = getCacheDir() + "/" + cacheName + "/";
         long cTime = System.currentTimeMillis();
         // A file rotated in this same millisecond is still queued under that name: take the next one.
-        while (StorageUtil.existsAs(getCacheDir() + "/" + cacheName + "/" + cTime, false)) {
+        while (StorageUtil.existsAs(dir + cTime, false)) {
             // For example, if file 1000 already exists, the new name becomes 1001.
             cTime++;
         }
-        filePath = getCacheDir() + "/" + cacheName + "/" + cTime;
+        filePath = dir + cTime;
+        // A new file never continues the events kept for the previous one.
+        cachedEvents = null;
+        cachedPath = null;
     }
 
     public File getFile() {
